The last home guide step plays its text animation and voice exactly once. Someone who misses the voice, or looks away while the text is drawn, can only confirm with the "know" button and lose the explanation for good. Please let users tap the guide text to see and hear the step again once it has finished, with a small visual cue that the text can be tapped. Taps while the text is still being drawn should do nothing, and nothing should start talking again after the user has confirmed. Existing callers must keep working unchanged.

playVideoAndAnimation is the only place where this step comes to life. It makes lottieText visible, loads guide/guide_text_8.json, adds an animator listener, starts the animation, stops whatever clip is playing and starts guide_voice/MIA_APP_008.mp3. When the animation ends, the listener enables tvKnow, and that is all that happens. Nothing reacts to a touch on the text, so the only thing this step offers afterwards is the button, which stops the voice and invokes the play-end callback with true.

The need follows directly from that. The voice and the drawn text are the whole content of the step, and both are gone after one pass. The finished text probably stays on its last frame, but the voice cannot be brought back. The text itself is the natural thing to tap, since it is already there and needs no new view in the layout, which I want to leave alone.

The obvious shortcut is to call playVideoAndAnimation again from the tap. I don't want that, because each call adds another animator listener to the same view and loads the animation again. After three replays the end of the animation would be handled four times. So I separate preparation from starting: playVideoAndAnimation keeps the visibility, the loading, the listener and now the tap handling, while a private startTextAndVoice rewinds the text, plays it and starts the voice. The first run and every replay share that second part, so they cannot drift apart.

The rewind to progress 0f moves along with it, because a replay needs it as much as the first run does. On the first run it now comes after setAnimation and not before it, but still before playAnimation, so the text starts from its first frame either way. The comment and the stopPlay call in front of the voice stay where they are relative to it, and on a replay they matter more: the voice may well outlast the text, and a tap at that moment must cut the old clip before the new one begins.

Taps have to be ignored while the text is being drawn, otherwise an impatient user restarts the voice with every touch. A boolean, textAnimationEnded, handles this: startTextAndVoice clears it, onAnimationEnd sets it, and the tap checks it. That also covers quick double taps after the end, because the first one clears the flag and the second finds it false, so I can use a plain setOnClickListener. The flag has to be cleared before playAnimation is called. If animations are switched off on the device, the end may be reported during that very call, and clearing afterwards would leave the text dead to taps.

Confirming needs care too. In TabHomeFragment one of the callbacks dismisses the guide, and the view may stay on screen briefly while it goes away. A tap on the text in that window would start the voice again with nobody left to stop it. Clearing the flag on confirm is not enough: if the user confirms in the middle of a replay, the animation end could set it again. Removing the tap listener from lottieText in the button handler closes both cases, and it happens before the voice is stopped and the callback runs.

A hidden gesture helps nobody, so the text should give a hint. When the animation ends I pulse it once, to a scale of 1.05f and back to 1f, 150 milliseconds each way. That needs no string and no drawable. If the user taps during the pulse, the scale still returns to normal while the text is redrawn. The pulse follows every completed pass, replays included, because the text is ready for another tap each time.

Take a user who taps the text once midway and once after it has finished. Today both taps have no handler here: the voice is started once and tvKnow becomes enabled at the end. With the new behaviour the first tap finds textAnimationEnded false and does nothing, the end sets it to true and pulses the text, and the second tap sets progress to 0f and starts both the text and MIA_APP_008.mp3 again. tvKnow stays enabled during the replay, since nothing here disables it, so the user can still leave at any moment.

For callers the signatures stay as they are, and the visibility listener that passes the fragment's context to playVideoAndAnimation needs no change. One thing to check on a device is how the guide's mask treats touches: the text now consumes taps, even those it ignores, so a tap there would no longer reach a view beneath it. A test should pin down that a tap before the end starts no second voice, that a tap after it starts exactly one, that two rapid taps still give one replay, and that a tap after confirming gives none, including when confirming happens during a replay.

@@ -16,6 +16,7 @@
  * Home guide step 4 (TabHomeFragment.showGuideView2): points at the home feature buttons.
  * The text animation and the voice start when the guide is shown; "知道了" stops the voice and
  * reports true to the play-end callback.
+ * Once the text animation has ended, a tap on the text plays the text and the voice again.
  */
 class HomeGuideBottomView3(val height: Int) : Component {
 
@@ -23,9 +24,16 @@
 
     private var onPlayEndCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * False while the text is being drawn; taps on the text only replay it when this is true.
+     */
+    private var textAnimationEnded = false
+
     override fun getView(inflater: LayoutInflater): View {
         binding = LayoutHomeGuideBottom3Binding.inflate(inflater)
         binding!!.tvKnow.setOnClickDelay {
+            // The guide may stay on screen for a moment; a late tap must not start the voice again.
+            binding?.lottieText?.setOnClickListener(null)
             AudioPlayer.getInstance().stopPlay()
             onPlayEndCallback?.invoke(true)
         }
@@ -52,21 +60,50 @@
 
     /**
      * Does nothing before getView. The "know" button is enabled once the text animation ends.
+     * From then on the text can be tapped for a replay, until the "know" button is clicked.
      */
     fun playVideoAndAnimation(context: Context) {
         binding?.run {
             lottieText.setVisible(true)
-            lottieText.progress = 0f
             lottieText.setAnimation("guide/guide_text_8.json")
             lottieText.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     binding?.tvKnow?.isEnabled = true
+                    textAnimationEnded = true
+                    hintReplay()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            lottieText.setOnClickListener {
+                if (textAnimationEnded) {
+                    startTextAndVoice(context)
+                }
+            }
+            startTextAndVoice(context)
+        }
+    }
+
+    /**
+     * Pulses the text once, as a hint that it can be tapped.
+     */
+    private fun hintReplay() {
+        val text = binding?.lottieText ?: return
+        text.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).withEndAction {
+            text.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+        }.start()
+    }
+
+    /**
+     * Plays the text animation and the voice from the beginning, for the first run and for replays.
+     */
+    private fun startTextAndVoice(context: Context) {
+        binding?.run {
+            // Cleared before playAnimation, which may end at once when animations are switched off.
+            textAnimationEnded = false
+            lottieText.progress = 0f
             lottieText.playAnimation()
             // Stops any clip still playing so the guide voice does not overlap it.
             AudioPlayer.getInstance().stopPlay()
